The playlist manager tests check SAVE only when it fails, through the ERROR broadcast for a folder that does not exist. A plain SAVE of the current playlist is never checked on its own: not that it reports success, not that it rewrites an existing file, and not that the saved file loads back with the same content. That path needs a test of its own.

Today the single SAVE request in the tests is handle("SAVE", "no/such/folder.json", 0), and it is expected to give "ERROR ERROR_SAVING". Every successful save happens as a side effect of EXPAND, where SAVE_AFTER_EXPANDING makes the manager report PLAYLIST_SAVED after PLAYLIST_EXPANDED. A regression in the save-on-request branch could therefore go unnoticed. It might send nothing, send the wrong broadcast, or skip writing the file, and the suite would still pass as long as expansion still saved. The test class exists to pin down each action's broadcasts, so an explicit SAVE deserves its own case.

I add a new test method rather than bolting SAVE onto expandsSavesAndLoadsThePlaylist. Keeping it separate keeps the expand test about expansion. It also means the saved playlist is the unexpanded one setUp installs, built from the id alone, so no server is involved. The unfetchable-list test already shows that this four-row playlist, with the remote list's own URI at index 3, saves and loads back. That lets me assert 4 rows and "http://localhost:8765/playlist.m3u" at index 3 on the loaded copy without guessing.

The case should show three things. First, before any request the file under getFilesDir() does not exist. Robolectric gives each test a fresh files directory, so asserting that with assertFalse is sound, and it means the later exists() check proves SAVE created the file. Second, handle("SAVE", FILE, 0) yields exactly ["PLAYLIST_SAVED"] with no status. Third, a SAVE over an existing file rewrites it. I move the file's modification time two days back, as the staleness test does, then SAVE again. Without the rewrite, a later LOAD with the one-day limit of 86400000 ms would give "PLAYLIST_NOT_LOADED STALE". With it, the file's lastModified is back within the last day, which I assert directly, and LOAD gives ["PLAYLIST_LOADED"].

I deliberately avoid a LOAD that fails with STALE between the two saves. I do not know whether a failed LOAD leaves the static current playlist untouched. If it cleared it, the second SAVE would have nothing to write and the test would fail for the wrong reason. Checking lastModified directly avoids that dependency. Before the final LOAD I set the current playlist to null, so the loaded playlist can only have come from the file. contentEquals against the playlist captured before saving then confirms the round trip.

The only other change is the static import of assertFalse beside the existing assertEquals and assertTrue. No existing check is touched. The helpers handle, request and events are used exactly as the other tests use them, so the new case reads like its neighbours.

@@ -9,6 +9,7 @@
 package com.ixlerel.dev573084.app761210;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -181,6 +182,30 @@
         // reported through the ERROR broadcast with ERROR_SAVING.
         assertEquals(List.of("PLAYLIST_NOT_LOADED ERROR_LOADING"), handle("LOAD", FILE, 0));
         assertEquals(List.of("ERROR ERROR_SAVING"), handle("SAVE", "no/such/folder.json", 0));
+    }
+
+    @Test
+    public void savesTheCurrentPlaylistOnRequestAndLoadsItBack() throws Exception {
+        File file = new File(context.getFilesDir(), FILE);
+        assertFalse(file.exists());
+        // SAVE writes the current playlist as it stands, without expanding it first.
+        assertEquals(List.of("PLAYLIST_SAVED"), handle("SAVE", FILE, 0));
+        assertTrue(file.exists());
+        Playlist saved = Audioplayer_1590684639_a7ab05ab8d_PlaylistManager.getCurrentPlaylist();
+
+        // A file made two days old is rewritten by another SAVE, so it is fresh again.
+        assertTrue(file.setLastModified(System.currentTimeMillis() - 2 * 86400000L));
+        assertEquals(List.of("PLAYLIST_SAVED"), handle("SAVE", FILE, 0));
+        assertTrue(file.lastModified() > System.currentTimeMillis() - 86400000L);
+
+        // With the current playlist cleared, the one-day limit passes and the saved content
+        // comes back: 4 rows with the remote list's own URI at index 3.
+        Audioplayer_1590684639_a7ab05ab8d_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals(List.of("PLAYLIST_LOADED"), handle("LOAD", FILE, 86400000L));
+        Playlist loaded = Audioplayer_1590684639_a7ab05ab8d_PlaylistManager.getCurrentPlaylist();
+        assertEquals(4, loaded.size());
+        assertEquals("http://localhost:8765/playlist.m3u", loaded.getUri(3));
+        assertTrue(loaded.contentEquals(saved));
     }
 
     @Test
